Switching between five and ten bands drops the curve the user is hearing. The current levels are saved for the old band count, but the equalizer then continues from whatever is stored for the new count, so the sound jumps and the user has to set the sliders again.

Let the sender of the band switch request ask for the current curve to be kept, with a boolean extra `bundle_carry_band_levels`. The kept curve becomes the stored one for the new count. The `.changed_ten` announcement should say in `bundle_band_levels_carried` whether that happened. Requests without the extra must switch as they do today.

When the `.settings_changed_ten` action arrives, the receiver saves `engine.bandLevels` through `EqBandStore.saveBandLevels`, assigns a fresh `IntArray` of 10 or 5 zeros, and calls `refreshSettings()` and `setActive(true)`. The comment there says that the levels stored for the new band count come back on the rebuilt effects. Nothing connects the curve that was playing to the curve that plays next.

That is reasonable when the user treats the two band counts as separate setups. It is awkward when someone has just tuned five bands and wants ten for finer control, because the starting point is then an older ten-band curve, or probably a flat one if none was ever stored. The receiver is the right place to close this gap, since it holds both the old levels and the new count at the same moment.

I make the behaviour opt-in. Carrying the curve over has to replace the levels stored for the new count, and a user who maintains a separate ten-band curve must not lose it because of a plain switch. The request already carries its choice in the boolean extra `bundle_is_changed_ten_band`, so a second boolean extra, `bundle_carry_band_levels`, fits the same pattern. It defaults to false, and a sender that does not know about it gets the present path.

The conversion needs a rule. Interpolating linearly over the array positions is the obvious candidate, but going from five bands to ten and back would then smooth the curve a little on each round trip. I prefer to treat each of the five bands as covering two neighbouring bands of the ten. Going up, both bands of a pair receive the level of the one band. Going down, the one band receives the mean of its pair.

This pairing gives back the exact five-band levels after a trip to ten and back, because the mean of two equal values is that value. It probably also matches the frequencies well, since ten bands usually lie an octave apart and five bands about two octaves apart. The actual centre frequencies still have to be checked against the engine. The opposite trip, from ten to five and back, loses the difference inside each pair, and no rule can avoid that with only five values to hold the curve.

Take five-band levels of 6, 3, 0, -2, 4 and a request for ten bands. Under the present lines `engine.bandLevels` becomes ten zeros before `refreshSettings()` runs, and the old values survive only in the store. With the new extra set to true, the array handed to the engine is 6, 6, 3, 3, 0, 0, -2, -2, 4, 4, and the same ten values go to the store. Without the extra, the array is still ten zeros at that point.

In the other direction, ten levels of 4, 7, 2, 1, 0, 0, -3, -2, 5, 5 become 5, 1, 0, -2, 5. The first pair sums to 11 and the fourth to -5, and Kotlin's integer division truncates both halves toward zero. I choose that over `roundToInt()`, which rounds a tie upward and would therefore treat a boost and a cut of the same size differently. A level can end up half a unit nearer to zero, which should not be audible.

The order of the steps matters. The old levels are saved first, exactly as now, so the curve for the count being left is never lost. The converted levels are saved next and also assigned to `engine.bandLevels`, both before `refreshSettings()`. Whether the refresh reads the store or works from the array, it then finds the carried curve. Only assigning the array would be fragile, because the existing comment indicates that the stored levels win.

This depends on `saveBandLevels` choosing its slot by the length of the array it is given. That is probably so, because the present code already calls it with the old array after `TenBandConfig.instance.isEnabled` has been copied into the preset configuration. It is still worth confirming before merging. I also want to confirm that both band counts use the same unit and range for a level, since the conversion copies and averages values without scaling them.

There are cases in which nothing can be carried. The count comes from `TenBandConfig.instance.isEnabled` and not directly from the requested value, so a request for ten bands can still end with five. A request can also ask for the count that is already active. In both cases the array length does not change, the conversion returns null, and the switch follows the same path as without the extra. The same holds if the engine has an array of some unexpected length, so I neither index out of range nor overwrite stored levels with a guess.

Because the receiver can decline in this way, the sender cannot tell from its own request what happened. The `.changed_ten` announcement therefore gains the boolean `bundle_band_levels_carried`, which is true only when a converted curve was stored and applied. It is present on every announcement, including those after an ordinary switch, where it is false. The action name and the restriction to the app's own package stay as they are, so existing listeners can ignore the additional extra.

`EQService` constructs this class with itself and kind 0 for the settings role, and `EffectController` constructs kinds 2 and 3. The constructor keeps its signature, so neither needs to change. The extra also travels on an action that is already handled here, so no intent filter has to grow. The settings screen still has to offer the choice and send the extra, which is separate work.

Tests should pin the conversion through the receiver with the two example curves above, and check that a switch from five to ten and back with the extra set restores the original five values. They should also check that a request without the extra saves only the old levels and hands the engine zeros before the refresh. A last case should set the extra while the band count stays the same, and expect a single save and an announcement with `bundle_band_levels_carried` false.

@@ -2,9 +2,11 @@
  * Handles the broadcasts the effects service registers for, with one receiver per kind sharing the
  * same service. Kind 0 switches between five and ten bands: it stores the choice in preferences
  * and in the shared settings, saves the current levels, resizes the engine's level array,
- * reapplies and reactivates the effects, and then announces the change and refreshes the UI. Kind
- * 1 starts a one-pixel activity when the screen turns off. Kind 2 shuts the service down on a stop
- * request. Any other kind answers a partner player's bind or unbind request.
+ * reapplies and reactivates the effects, and then announces the change and refreshes the UI. On
+ * request it also converts the current levels to the new band count, so that the curve survives
+ * the switch. Kind 1 starts a one-pixel activity when the screen turns off. Kind 2 shuts the
+ * service down on a stop request. Any other kind answers a partner player's bind or unbind
+ * request.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 /**
  * The effects service's receivers; kind picks the role: 0 the ten-band switch and the foreground
  * retry, 1 screen off, 2 stop requests from other apps, 3 partner-player bind requests.
+ *
+ * The ten-band switch reads two boolean extras, both false when absent: bundle_is_changed_ten_band
+ * asks for ten bands, and bundle_carry_band_levels asks to keep the current curve in place of the
+ * levels stored for the new band count. The announcement that follows tells in
+ * bundle_band_levels_carried whether the curve was kept.
  */
 class ServiceEventReceiver(val service: EQService, val kind: Int) : BroadcastReceiver() {
 
@@ -29,6 +36,9 @@
                 val prefix = PackageActions.getInstance(service).actionPrefix
                 if (action == PackageActions.concat(prefix, ".settings_changed_ten")) {
                     val tenBand = intent.getBooleanExtra("bundle_is_changed_ten_band", false)
+                    // Carrying the curve over replaces the levels stored for the new band count, so
+                    // it happens only when the sender asks for it.
+                    val carryLevels = intent.getBooleanExtra("bundle_carry_band_levels", false)
                     service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
                         .putBoolean("lib_is_changed_ten_band", tenBand).apply()
                     // Holding the lock between begin and commit keeps this batch of setting writes
@@ -42,16 +52,28 @@
                         AppSettings.commit()
                     }
                     // The levels of the old band count are kept, and those stored for the new one
-                    // come back on rebuilt effects.
+                    // come back on rebuilt effects, unless the current curve is carried over.
                     val engine = service.eqAudioEffect
                     // The old levels are saved before the array is replaced, since the new array
-                    // starts as all zeros, sized 10 or 5.
+                    // holds either the converted levels or all zeros, sized 10 or 5.
                     EqBandStore.saveBandLevels(service, engine.bandLevels)
-                    engine.bandLevels = IntArray(if (TenBandConfig.instance.isEnabled) 10 else 5)
+                    val bandCount = if (TenBandConfig.instance.isEnabled) 10 else 5
+                    val carried = if (carryLevels) convertLevels(engine.bandLevels, bandCount) else null
+                    if (carried != null) {
+                        // Stored before the refresh, so that the refresh does not bring back the
+                        // older levels of the new band count.
+                        EqBandStore.saveBandLevels(service, carried)
+                    }
+                    engine.bandLevels = carried ?: IntArray(bandCount)
                     engine.refreshSettings()
                     engine.setActive(true)
-                    // setPackage limits the announcement to this app's own receivers.
-                    service.sendBroadcast(Intent(PackageActions.concat(prefix, ".changed_ten")).setPackage(service.packageName))
+                    // setPackage limits the announcement to this app's own receivers. The extra is
+                    // false as well when the curve was to be kept but the band count stayed the same.
+                    service.sendBroadcast(
+                        Intent(PackageActions.concat(prefix, ".changed_ten"))
+                            .setPackage(service.packageName)
+                            .putExtra("bundle_band_levels_carried", carried != null)
+                    )
                     service.notifyUiUpdated()
                 } else if (action == PackageActions.concat(prefix, ".EXECUTE_START_FOREGROUND")) {
                     service.startForegroundNotification()
@@ -124,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Converts levels between five and ten bands, or returns null when there is nothing to convert
+     * because the band count stays the same or the array has another size.
+     *
+     * Each of the five bands stands for two neighbouring bands of the ten. Going up, both take its
+     * level; going down, it takes their mean. Five bands therefore come back unchanged from a trip
+     * to ten and back.
+     */
+    private fun convertLevels(levels: IntArray, bandCount: Int): IntArray? = when {
+        levels.size == 5 && bandCount == 10 -> IntArray(bandCount) { levels[it / 2] }
+        // Integer division truncates toward zero, so boosts and cuts are rounded alike.
+        levels.size == 10 && bandCount == 5 -> IntArray(bandCount) { (levels[it * 2] + levels[it * 2 + 1]) / 2 }
+        else -> null
+    }
 }
